The 1203 switch row cannot cope with an empty value. When its CmdValue is empty, the row leaves the checkbox and its Open/Close label as the reused row view last showed them, so the screen can claim a state the device never reported. Toggling that checkbox then sends command 1203 with an empty parameter, because there is no first character to flip. The row should instead show a clear unchecked, Close state and refuse to send anything until a real value is known. Other switch rows that reuse the same view must stay fully usable.

Today, when getView binds a 1203 row, the checked state comes from the first character of CmdValue. The whole update sits inside a check that CmdValue is not the empty string. For an empty value nothing is touched: the checkbox keeps whatever checked state the recycled convertView had, and switchCheckboxLabel keeps its old Open or Close text. A list where a checked row scrolls off and an empty 1203 row takes its view therefore shows the 1203 row as checked and Open, with no basis in the model.

The send path has the matching gap. The 1203 listener starts switchStr from the current CmdValue and then tries "1" or "0" plus CmdValue.substring(1). For an empty value substring(1) throws, the catch swallows it, and switchStr stays empty. The task is still started with { "1203", "" } and the progress dialog shown. So with CmdValue "", unchecking a stale checked box sends 1203 with an empty parameter. That is invalid input for a command whose value is meant to begin with a 0 or 1 flag. On State_0, onPostExecute would also write that empty value back into every matching item.

I want the empty case to be explicit at bind time. The row shows unchecked with the Close label, the same way the other switches treat any value other than "1", and the checkbox is disabled so the user cannot toggle it. I keep the existing isChange = false / true bracket around setChecked. The listener still attached to a reused view belongs to whichever row that view last showed, and without the bracket the programmatic uncheck would send a command for that row. For a non-empty value I re-enable the checkbox and leave the existing first-character logic alone.

Disabling the checkbox raises a recycling issue. A disabled view from an empty 1203 row can later be bound to, say, an 0052 or 1505 row. The other-switch branch never touches the enabled state today, so it has to call setEnabled(true) before setting the checked state. Rows without a switch hide the container, so their enabled state does not matter.

Disabling alone stops user taps, but I also guard the 1203 listener. If CmdValue is empty when it fires with isChange true, it calls notifyDataSetChanged and returns without creating a task or showing the dialog. The redraw rebinds the row from the model and puts the checkbox back. After that guard the value has at least one character, and substring(1) on a non-empty string cannot throw, so the try/catch and its "keep the current value" fallback go away. The comment claiming that an empty value makes substring(1) throw becomes false and has to be rewritten. I considered keeping the catch and simply skipping the send when switchStr came out empty. That would hide the real condition behind an exception, though, and it would still leave the stale display untouched.

I am not changing values that are non-empty but oddly formed. A value of "2abc" already shows as unchecked and Close, and checking it sends "1abc", which is a well-formed flag. A single-character value such as "1" still works. substring(1) yields "", so unchecking sends "0" exactly as before. The non-1203 switches, the 0009 number field, the localized name lookup and onPostExecute stay as they are. The header comment gains a sentence saying that an empty 1203 row is shown disabled and sends nothing.

Take two examples. First, a 1203 row with CmdValue "" bound to a recycled view that was checked. Under the present lines it shows checked and Open, and a tap that unchecks it sends { "1203", "" }. Under the new lines it shows unchecked, Close and disabled, and nothing is sent. Second, a 1203 row with CmdValue "1abc". Before and after, it shows checked and Open, and unchecking sends { "1203", "0abc" }.

A test should bind an empty 1203 row onto a checked convertView and assert three things: the checkbox is unchecked, the label is the Close string, and the checkbox is disabled. It should then bind an 0052 row onto that same view and assert that the checkbox is enabled. A third case should fire the 1203 listener for an empty value and confirm that no send task starts and the progress dialog is not shown. A non-empty 1203 value should still produce the swapped first character.

@@ -6,7 +6,8 @@
  * shared preferences when the adapter is built. When the task finishes it stores the sent value in
  * matching items on success, shows a toast for the outcome, redraws the list and dismisses the
  * shared progress dialog. The isChange field is cleared around programmatic setChecked calls so
- * that rebinding a row does not send a command.
+ * that rebinding a row does not send a command. A 1203 row whose value is empty is shown unchecked
+ * and disabled and sends nothing.
  */
 package com.peltera.CaringStar.Adapter;
 
@@ -156,11 +157,19 @@
 			itemView.switchCheckboxContainer.setVisibility(View.VISIBLE);
 			itemView.RightArrow_ImageView.setVisibility(View.GONE);
 			// For 1203, e.g. a CmdValue of 1abc shows checked and Open, while 0abc shows unchecked
-			// and Close.
+			// and Close. An empty CmdValue has no state to flip, so it shows unchecked, Close and
+			// disabled instead of whatever the reused row view last showed.
 			if (list.get(position).Code.equals("1203")){//Switch state is the first character of the value
-				// An empty value skips this update, so the checkbox keeps whatever state the
-				// reused row view already had.
-				if (!list.get(position).CmdValue.equals("")) {
+				if (list.get(position).CmdValue.equals("")) {
+					// Cleared so the listener still attached for the row this view last showed
+					// does not send a command when the box is unchecked here.
+					isChange = false;
+					itemView.Switch_CheckBox.setChecked(false);
+					itemView.switchCheckboxLabel.setText(mContext.getString(R.string.OrderSet_0046_Close));
+					itemView.Switch_CheckBox.setEnabled(false);
+					isChange = true;
+				} else {
+					itemView.Switch_CheckBox.setEnabled(true);
 					if (list.get(position).CmdValue.substring(0, 1).equals("1")) {//true
 						// The listener still attached here is the one bound for the row this view
 						// last showed, so isChange is cleared first to stop setChecked from
@@ -183,22 +192,22 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChange) {
-							// Starts from the current value so that, if the substring below
-							// throws, the unchanged value is sent.
-							String switchStr = list.get(position).CmdValue;
-							try {
-								if (isChecked) {
-									// Only the first character is swapped: with CmdValue 0abc,
-									// checking gives 1abc and unchecking gives 0abc. An empty
-									// CmdValue makes substring(1) throw, and the catch keeps the
-									// value empty.
-									switchStr = "1" + list.get(position).CmdValue.substring(1);
-								}
-								else{
-									switchStr = "0" + list.get(position).CmdValue.substring(1);
-								}
-							} catch (Exception e) {
-								// keep the current value
+							// An empty value has no first character to swap, and sending it would
+							// only pass an empty parameter to the device, so the row is redrawn
+							// from the model instead, which puts the checkbox back.
+							if (list.get(position).CmdValue.equals("")) {
+								notifyDataSetChanged();
+								return;
+							}
+							// Only the first character is swapped: with CmdValue 0abc, checking
+							// gives 1abc and unchecking gives 0abc. The value is non-empty here,
+							// so substring(1) cannot throw.
+							String switchStr;
+							if (isChecked) {
+								switchStr = "1" + list.get(position).CmdValue.substring(1);
+							}
+							else{
+								switchStr = "0" + list.get(position).CmdValue.substring(1);
 							}
 
 							// A fresh task is made for each send because an AsyncTask instance can
@@ -211,6 +220,8 @@
 					}
 				});
 			} else {//Switch with 2 type (Open or Close)
+				// A reused view may come from a disabled 1203 row, so the checkbox is enabled again.
+				itemView.Switch_CheckBox.setEnabled(true);
 				// Any value other than exactly 1, including an empty one, shows as unchecked and
 				// Close.
 				if (list.get(position).CmdValue.equals("1")) {//true
